The server list and the server entries live in two separate files, and nothing ever checks that they still agree. If a write fails between the two saves, or an admin edits either file by hand, the list can keep names that have no entry, hold the same name twice, or miss servers that do have an entry. Removing such a stale name is refused as "don't exist", and the name stays listed for good. The list should be brought back in step with the entries at startup and on request, with a reply to the player, without breaking the current command replies.

Today the class keeps two static configurations, one per file. `createServer` writes the entry, saves, then calls `addToServerList`. `removeServer` clears the entry, saves, then calls `removeFromServerList`. Those two methods are the only places where the two files are kept in step, and each step is a separate save. Nothing ever compares the list against the entries afterwards.

That leaves several ways for them to drift. The entry save and the list save are independent: an `IOException` on either one is printed and ignored, so one file can end up changed while the other is not. The files are also plain YAML under the plugin folder, and admins edit them by hand. A hand-written list can name a server twice, name one that was never created, or leave out one that has an entry. `addToServerList` only prevents duplicates for names it adds itself. `removeFromServerList` calls `list.remove(server)`, which removes only the first copy.

The consequences follow from the callers. The sign update task walks `getServerList()`. The sign manager reads `locX`, `locY` and `locZ` for each name with `getInt`, so a name without an entry probably yields zero coordinates and a missing world. A server that has an entry but is missing from the list is simply never updated. The commands cannot repair either case. `removeServer` checks only `serverConfig.contains(name)`, so for a stale list name it replies "Server don´t exist" and leaves the name in the list forever. `createServer` for a name that has an entry but is not listed replies "Server allready exist" and does not list it.

So the missing piece is a reconciliation step that treats the entries as the source of truth and rebuilds the list from them. I want it to run at startup from `ensureServerFiles`, because that runs before signs are updated. I also want an admin to be able to trigger it after editing the files by hand, which means re-reading both files from disk first. Otherwise the in-memory configurations would overwrite the hand edits on the next save.

I considered the simplest version, which replaces the list wholesale with `serverConfig.getKeys(false)`. That throws away the order admins have chosen in the list, and the order matters because the sign update walks it. Instead, the rebuild keeps every listed name that still has an entry, in its current position, keeping only the first copy. It then appends entries that are missing, in the order `getKeys(false)` returns them, which for a loaded YAML section is probably file order. I also considered repairing lazily inside `getServerList`. That would hide the drift without ever fixing the file, and it would change what every caller receives on every call. A single sync that writes the corrected list is clearer.

What counts as an entry needs care. `createServer` always writes a section with `world`, `locX` and the other keys. So I count a top-level key as a server only if `isConfigurationSection` is true for it. A hand-written scalar such as `Lobby: foo` then does not count, which is right, because no sign can be built from it. The check goes into a small private helper so the sync and `createServer` agree on the definition.

The list value itself may be malformed. If `serverListConfig.contains("server")` is true but the value is not a list, `getList` returns null. The sync treats that as one change and replaces the value with the rebuilt list. Elements are read as `Object`: nulls are dropped and anything else is turned into a string with `toString`. A hand-edited number such as `1` therefore still matches a key named `1`. Every dropped name, every duplicate and every appended entry counts as one change. The file is written only when the count is above zero, so a clean setup is never rewritten at startup.

The empty cases must not move. The test expects `getServerList()` to return null on a fresh setup. With no `server` key and no sections, nothing is dropped or appended, the count stays zero, nothing is set, and null is still returned. A list that exists but is empty stays empty. If the only listed names are stale, the rebuilt list is empty and gets written as an empty list. That matches what `removeFromServerList` already leaves behind after the last server is removed.

Two examples. Take a list `[Lobby, Old, Lobby]` and entries `Lobby` and `Skywars`. Today the sign update walks Lobby twice and Old once, and Skywars never. After the sync the list is `[Lobby, Skywars]`, and the count is three: Old dropped, the second Lobby dropped, Skywars appended. Second, `removeServer(p, "Old")` where Old is listed but has no entry: today the reply is "Server don´t exist" and the list still holds Old. Afterwards the reply text is the same, but Old is removed from the list. `removeFromServerList` is already a no-op when the list or the name is absent, so calling it in the else branch is safe.

`createServer` gets the mirror fix. When the name already has a section, the reply stays "Server allready exist", but the name is passed to `addToServerList`. That call is a no-op if the name is already listed and appends it otherwise. `removeFromServerList` switches to `removeAll(Collections.singleton(server))`, so every copy of a name goes, not just the first. That needs the `Collections` import.

The reload entry point takes the player, like the other mutating methods. It re-reads both files with `YamlConfiguration.loadConfiguration` and runs the sync. It then replies either with the number of list changes made or that the list was already in step. A missing file is not a problem here: Bukkit's loader ignores a missing file and returns an empty configuration. Callers that read `ServerConfig.serverConfig` directly, such as the sign manager and the listener, go through the static field each time, so they probably pick up the new objects without further changes. The test already reassigns both fields the same way.

I leave the order in `ensureServerFiles` alone: it creates missing files, then syncs. At startup the in-memory configurations were loaded at class initialisation from the same files, so syncing them there does not overwrite anything newer. The stored format stays the same: the list is still a plain list of strings under `server`, and entries keep their keys.

The class comment needs one more sentence saying when the list is rebuilt and what the rebuild keeps or drops. The other comments stay true: `getServerList` still returns null only while no list has ever been written, and the duplicate note in `addToServerList` still describes that method.

A test should pin down four things. First, the fresh case still yields null and writes nothing. Second, the `[Lobby, Old, Lobby]` example comes back as `[Lobby, Skywars]` with a count of three and is saved to disk. Third, a second sync on the result returns zero. Fourth, `removeServer` on a stale name leaves the list without it while still replying with the existing text.

@@ -4,13 +4,16 @@
  * that the sign update walks through. Both files are read once into static configurations, and the
  * whole file is saved after each change. createServer and removeServer keep the two files in step
  * by writing or clearing the entry first and then adding the name to, or removing it from, the
- * list.
+ * list. Since a failed save or a hand edit can still leave the two files apart, the list is
+ * rebuilt against server.yml at startup and whenever the files are reloaded: listed names without
+ * an entry and repeated names are dropped, and entries missing from the list are appended.
  */
 package net.BrinoFen.data;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.BrinoFen.Main.Main;
@@ -56,6 +59,104 @@
                 e.printStackTrace();
             }
         }
+        
+        // Brings the list in step with the entries before the first sign update runs.
+        syncServerList();
+    }
+    
+    /**
+     * Re-reads both files from disk, so changes made by hand while the server runs are picked up,
+     * brings the list in step with the entries and tells the player what was found.
+     */
+    public static void reloadServerFiles(Player p)
+    {
+        serverConfig = YamlConfiguration.loadConfiguration(serverFile);
+        serverListConfig = YamlConfiguration.loadConfiguration(serverListFile);
+        
+        int changes = syncServerList();
+        
+        if(changes > 0)
+        {
+            p.sendMessage(Main.prefix + "§aServer files reloaded, §e" + changes + " §alist change(s) made");
+        }
+        else
+        {
+            p.sendMessage(Main.prefix + "§aServer files reloaded, list already in step");
+        }
+    }
+    
+    /**
+     * Brings the "server" list in step with the entries in server.yml: names without an entry,
+     * empty values and repeated names are dropped, keeping the first copy in its place, and
+     * entries missing from the list are appended after the kept names. Returns how many names
+     * were dropped or appended; serverlist.yml is only written when that is above zero, so a
+     * setup without any list and without any entry still has no list afterwards.
+     */
+    public static int syncServerList()
+    {
+        List<String> synced = new ArrayList<String>();
+        int changes = 0;
+        
+        if(serverListConfig.contains("server"))
+        {
+            List<?> stored = serverListConfig.getList("server");
+            
+            if(stored == null)
+            {
+                // A value that is not a list at all is replaced by the rebuilt list.
+                changes++;
+            }
+            else
+            {
+                for(Object entry : stored)
+                {
+                    String name = entry == null ? null : entry.toString();
+                    
+                    if(name != null && isServer(name) && !synced.contains(name))
+                    {
+                        synced.add(name);
+                    }
+                    else
+                    {
+                        changes++;
+                    }
+                }
+            }
+        }
+        
+        for(String name : serverConfig.getKeys(false))
+        {
+            if(isServer(name) && !synced.contains(name))
+            {
+                synced.add(name);
+                changes++;
+            }
+        }
+        
+        if(changes > 0)
+        {
+            serverListConfig.set("server", synced);
+            
+            try
+            {
+                serverListConfig.save(serverListFile);
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        
+        return changes;
+    }
+    
+    /**
+     * A name counts as a server only if server.yml holds a section for it, as createServer
+     * writes; a plain value under that name cannot give a sign location.
+     */
+    private static boolean isServer(String name)
+    {
+        return serverConfig.isConfigurationSection(name);
     }
     
     @SuppressWarnings("unchecked")
@@ -107,7 +208,8 @@
             List<String> list = (List<String>) serverListConfig.getList("server");
             if(list.contains(server))
             {
-                list.remove(server);
+                // A hand-edited list may hold the name more than once; every copy goes.
+                list.removeAll(Collections.singleton(server));
                 serverListConfig.set("server", list);
                 
                 try
@@ -204,6 +306,13 @@
         }
         else
         {
+            // An entry that lost its place in the list is listed again so its sign gets updated;
+            // addToServerList leaves the list alone when the name is already there.
+            if(isServer(name))
+            {
+                addToServerList(name);
+            }
+            
             p.sendMessage(Main.prefix + "§cServer allready exist");
         }
     }
@@ -231,6 +340,10 @@
         }
         else
         {
+            // A listed name without an entry would only feed the sign update a missing location,
+            // so it is dropped from the list even though the reply stays the same.
+            removeFromServerList(name);
+            
             p.sendMessage(Main.prefix + "§cServer don´t exist");
         }
     }
